The broad knife slot overlay always sits just to the right of the hotbar. For players who set their main hand to left, the game draws the offhand slot on that same right-hand side whenever something is held in the offhand. The two slots then overlap and the knife icon gets muddled with the offhand item. The overlay should move to the mirrored spot on the left of the hotbar for left-handed players, keeping the same gap and size. Right-handed players should see exactly what they see today.

The handler takes half the first window value as posX and the second value as posY. It then places everything at fixed offsets from those two points. The frame is drawn at posX + 99, posY - 22 with a size of 22. Every icon is drawn at posX + 102, posY - 19 with a size of 16, which centres it in the frame. Nothing in the handler looks at the player's handedness, so the slot always lands right of centre.

The hotbar is 182 pixels wide and centred, so its right edge is at posX + 91. That leaves the 8 pixel gap the frame keeps now. The game puts the offhand slot on the side opposite the main arm. For a right-handed player the right side is free. For a player whose main arm is left, the offhand slot is drawn against the right edge of the hotbar. That is exactly where this frame goes, so the two overlap. Because blending is on and alpha testing is off, the overlap does not read as one clean sprite on top of the other. The offhand item shows through the transparent parts of the knife icons.

The fix is to mirror the slot around posX when the primary hand is left. The mirrored frame keeps the same 8 pixel gap from the hotbar's left edge at posX - 91. Its right edge is therefore at posX - 99, and its left edge, where drawing starts, is at posX - 121. Icons stay centred by the same (22 - 16) / 2 = 3 inset, so they start at the frame's left edge plus 3. The vertical placement does not depend on the side, so posY - 22 and posY - 19 stay as they are.

I would rather work out one horizontal position for the frame and one for the icons than add a side check inside each of the eight draw calls. The draws already share identical offsets. Keeping them driven by two locals means the eight draw calls cannot drift apart, and the centring rule is written down once. So I introduce slotX and iconX = slotX + 3. Every posX + 99 becomes slotX and every posX + 102 becomes iconX.

For the side test I use the player's primary hand, compared with HandSide.LEFT. That is the same value the game uses to place the offhand slot, so the overlay follows the in-game setting without any option of its own. This needs one new import of HandSide. A config entry would let the two drift out of sync and add a setting nobody has asked for.

Here is a worked example with a scaled window width of 480, so posX is 240. For a right-handed player, slotX is 339 and iconX is 342, the same as the current 240 + 99 and 240 + 102. For a left-handed player, slotX is 119 and iconX is 122. The frame then spans 119 to 141, and the hotbar starts at 149, so the gap is 8 pixels, the same as on the right.

The comment about the frame spanning posX+99 to +121 and the centring arithmetic becomes false once the position depends on the side. It needs to describe the frame in terms of slotX instead. The comment beside the frame draw, about the bottom edge meeting posY, is still true and stays. I also add a short comment where slotX is computed, explaining the mirror and where the numbers 99 and 121 come from.

The order of the condition checks, the arguments passed to each procedure, the textures and the render state setup and reset all stay the same. All checks still run every frame, so any side effects the procedures probably have are unchanged. Only the horizontal coordinate of the draws moves, and only for left-handed players.

One limit is that the attack indicator in hotbar mode also goes on a side of the hotbar that depends on handedness. Mirroring does not resolve every possible clash with it. This change is scoped to the offhand slot, which is the overlap that shows up in ordinary play.

A test, or a manual check, should cover both hand settings with an item held in the offhand. With a right main hand, the frame and icon should sit exactly where they do today. With a left main hand, they should sit left of the hotbar with the offhand slot fully clear on the right. Switching the setting in options should move the slot on the next frame, since the side is read each time the handler runs.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +54,12 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
+		// The hotbar spans posX-91 to posX+91 and the slot keeps an 8-pixel gap from it. A
+		// left-handed player's offhand slot is drawn on the right, so the slot is mirrored to the
+		// left side, spanning posX-121 to posX-99. Icons are inset by (22 - 16) / 2 = 3 to sit
+		// centered in the frame.
+		int slotX = entity.func_184591_cq() == HandSide.LEFT ? posX - 121 : posX + 99;
+		int iconX = slotX + 3;
 		// With depth testing and depth writes off, the sprites paint over whatever is already on
 		// screen and leave the depth buffer unchanged.
 		RenderSystem.disableDepthTest();
@@ -67,41 +74,41 @@
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlayslot.png"));
 			// The size and texture size are both 22, so the whole image maps one to one; at posY -
 			// 22 its bottom edge meets posY.
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY - 22, 0.0F, 0.0F, 22, 22, 22, 22);
+			AbstractGui.func_238463_a_(event.getMatrixStack(), slotX, posY - 22, 0.0F, 0.0F, 22, 22, 22, 22);
 		}
 		if (ConditionOverlayDiagonalLeftProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlaydiagonalleft.png"));
-			// The frame spans posX+99 to +121 and posY-22 to posY, so (22 - 16) / 2 = 3 gives
-			// posX+102 and posY-19, centering the icon.
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			// The frame spans slotX to slotX+22 and posY-22 to posY, so (22 - 16) / 2 = 3 gives
+			// iconX and posY-19, centering the icon.
+			AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		// Each condition is checked on its own; when several are true, all their icons are drawn
 		// at the same spot and the last one drawn covers the others.
 		if (ConditionOverlayDiagonalRightProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlaydiagonalright.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (ConditionOverlayCrossProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlaycross.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (ConditionOverlayFrameBlockProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlayframe.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (ConditionOverlayHelpBookProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlayhelpbook.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		// This check and the next one also receive the world, so their result can depend on more
 		// than the player.
 		if (ConditionOverlayNegaProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlaynega.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		if (ConditionOverlayBaseProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/overlaybase.png"));
-			AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 102, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			AbstractGui.func_238463_a_(event.getMatrixStack(), iconX, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 		// Depth, alpha test and tint are set back after the draws so that later HUD rendering
 		// starts from those defaults.
